This wizard step repeats itself. It spells out twice how to reach the shared ColumnsSpec from the wizard state and how to pick the column at the spec's index. It also catches the two `invokeAndWait` failures in two identical catch blocks. `buildParent` mixes the "is there a next column" rule and the progress bar setup in with the widget layout.

The wanted outcome is that each of these rules is stated once. Then the navigation check, the progress display, the displayed column and the model lookup cannot drift apart. Behaviour, results and exceptions stay exactly as they are.

Today `buildParent` fetches the spec with `state().model().getReference()` and enables the "next" transition with the inline condition `spec.index < spec.columnsToMap.size() - 1`. It builds a `WebProgressBar` over three lines and then picks the column with `spec.columnsToMap.get(spec.index)`. The `MOD_DBC` branch of `getModel` repeats both the spec lookup and the `get(spec.index)` expression word for word. `dispatch` hands an anonymous `Runnable` to `EventQueue.invokeAndWait` and has two catch blocks, for `InterruptedException` and `InvocationTargetException`, that both just print the stack trace.

None of this is wrong. The cost is that "the current column" is defined in two places. The wizard code records a logical name by pairing `MOD_LOGICAL_NAME` with `MOD_DBC`. So the column the label shows and the column `MOD_DBC` returns must be the same one. If someone later changes how the current column is chosen in one place and not the other, the wrong column gets mapped without any error.

I want one private accessor for the spec and one for the current column, with both call sites going through the latter. The accessor still reads from the wizard state on every call and caches nothing. That matters because the comment in the `MOD_DBC` branch promises that it follows any change to index. A cached field set in `buildParent` would break that promise, so I rule caching out even though it would look like the simpler way to share the value.

The comment about an empty list or an out-of-range index throwing moves onto the column accessor, because that is where the `get` now happens. `buildParent` still calls it at the same point, after the progress bar and before the labels exist. So an empty list still throws an `IndexOutOfBoundsException` from `buildParent`, before `physicalName` and `logicalName` are created.

The "next" rule and the progress bar setup each become small static helpers that take the spec. I make them static because they depend only on the spec's `index` and `columnsToMap`, both reachable from inside this package. Their explanatory comments move with them, so the worked numbers stay next to the code they describe.

For example, with three columns the rule still gives `1 < 2` (enabled) at index 1 and `2 < 2` (disabled) at index 2. The progress bar is still constructed as `new WebProgressBar(0, 1, size + 1)`, with value `index + 1` and indeterminate set to false. At index 0 with three columns that is 1 of 4, exactly as now.

In `buildParent` the container is still created and given a `BorderLayout` before anything is added. The progress bar still goes into `NORTH` before the physical name goes into `CENTER` and the text field into `SOUTH`. The only difference is that the bar is created by the helper inside the `add` call. The `nextTr` field is still assigned from `state().transitionMap().get("next")` first, so the order of side effects on the transition is unchanged.

I considered putting the progress bar helper right next to `buildParent`. Instead I place the two static helpers after `getComponent`, at the end of the class. The instance accessors for the spec and column go right after the fields, where a reader looks first for how this component reaches its state.

In `dispatch`, the two catch blocks merge into a single multi-catch for `InterruptedException | InvocationTargetException`, keeping the "failures are only printed" comment. The two types are unrelated, so the multi-catch is legal, and each is still just printed with the method returning normally. The anonymous `Runnable` becomes a lambda. The existing code already captures the non-final parameter `value` in an anonymous class, which needs Java 8 or later, so a lambda capturing the same effectively final `value` compiles under the same language level. The lambda is still passed to `invokeAndWait`, so the caller still blocks until the text is set. The restriction that this must not be called from the event dispatch thread is unchanged. The `message == MSG_SET_LOGICAL_NAME` reference comparison stays as it is, because switching to `equals` would change which messages are accepted.

Nothing outside this class needs to change. The public constants `MSG_SET_LOGICAL_NAME`, `MOD_LOGICAL_NAME`, `MOD_PHYSICAL_NAME` and `MOD_DBC` keep their names and values. The wizard reads `MOD_LOGICAL_NAME` and `MOD_DBC` through `getModel`, and the UI test sends `MSG_SET_LOGICAL_NAME` with strings such as "Sales Amount" and "Units". All of those calls behave identically. The new helpers are private, so no other code can rely on them. Their names are specific enough that a clash with a method on `WizardStateUIComponent` is unlikely, though that still has to be checked when compiling.

A test for this should pin down that the column returned by `MOD_DBC` has the same name as the text returned by `MOD_PHYSICAL_NAME` for the same index. It should also check that "next" is enabled at every index but the last. Finally, it should check that sending `MSG_SET_LOGICAL_NAME` with a value such as "Units" makes `MOD_LOGICAL_NAME` return "Units". An input outside the list should still throw from `buildParent`, and an unknown message or model id should still throw `IllegalArgumentException`.

@@ -34,28 +34,30 @@
 	private JLabel physicalName;
 	private JTextField logicalName;
 
+	// The shared spec this step works on, read from the wizard state on every call so that it
+	// always reflects the current index.
+	private ColumnsSpec columnsSpec() {
+		return state().model().getReference();
+	}
+
+	// The column the spec's index currently points at. Requires index to be inside the list; an
+	// empty list or an index past the end throws here.
+	private DatabaseColumn currentColumn() {
+		ColumnsSpec spec = columnsSpec();
+		return spec.columnsToMap.get(spec.index);
+	}
+
 	@Override
 	protected void buildParent() throws Exception {
 		nextTr = state().transitionMap().get("next");
-		ColumnsSpec spec = state().model().getReference();
-		// "next" is enabled only before the last column: with 3 columns, index 1 gives 1 < 2
-		// (enabled) and index 2 gives 2 < 2 (disabled).
-		nextTr.enable(spec.index < spec.columnsToMap.size() - 1);
+		ColumnsSpec spec = columnsSpec();
+		nextTr.enable(hasNextColumn(spec));
 		
 		container = new JPanel();
 		container.setLayout(new BorderLayout());
+		container.add(createProgressBar(spec), BorderLayout.NORTH);
 		
-		// Progress value is index+1 against an upper bound of size+1, so 3 columns at index 0 show
-		// 1 of 4.
-		WebProgressBar progressBar = new WebProgressBar(0, 1, spec.columnsToMap.size() + 1);
-		progressBar.setValue(spec.index + 1);
-		progressBar.setIndeterminate(false);
-		
-		container.add(progressBar, BorderLayout.NORTH);
-		
-		// Requires index to be inside the list; an empty list or an index past the end throws
-		// here.
-		DatabaseColumn column = spec.columnsToMap.get(spec.index);
+		DatabaseColumn column = currentColumn();
 		physicalName = new JLabel(column.name());
 		// The editable logical name starts as a copy of the physical name.
 		logicalName = new JTextField(column.name());
@@ -74,10 +76,9 @@
 				return (T) physicalName.getText();
 			}
 			case MOD_DBC: {
-				ColumnsSpec spec = state().model().getReference();
 				// Reads the current column from the spec again rather than from a cached field, so
 				// it follows any change to index.
-				return (T) spec.columnsToMap.get(spec.index);
+				return (T) currentColumn();
 			}
 		}
 		
@@ -92,16 +93,9 @@
 			try {
 				// Blocks the caller until the text is set on the event dispatch thread; Swing
 				// rejects invokeAndWait when it is called from that thread itself.
-				EventQueue.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						logicalName.setText(String.valueOf(value));
-					}
-				});
-			} catch (InterruptedException e) {
+				EventQueue.invokeAndWait(() -> logicalName.setText(String.valueOf(value)));
+			} catch (InterruptedException | InvocationTargetException e) {
 				// Failures are only printed, and the method still returns normally.
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
 			
@@ -118,4 +112,19 @@
 		// Null until buildParent has run.
 		return container;
 	}
+
+	// "next" is enabled only before the last column: with 3 columns, index 1 gives 1 < 2
+	// (enabled) and index 2 gives 2 < 2 (disabled).
+	private static boolean hasNextColumn(ColumnsSpec spec) {
+		return spec.index < spec.columnsToMap.size() - 1;
+	}
+
+	// Progress value is index+1 against an upper bound of size+1, so 3 columns at index 0 show
+	// 1 of 4.
+	private static WebProgressBar createProgressBar(ColumnsSpec spec) {
+		WebProgressBar progressBar = new WebProgressBar(0, 1, spec.columnsToMap.size() + 1);
+		progressBar.setValue(spec.index + 1);
+		progressBar.setIndeterminate(false);
+		return progressBar;
+	}
 }
